The diary storage tests can pass while storage is wrong. Every diary goes in oldest first, so time order and insertion order look the same. A diary's room id and content id are probably equal on a fresh database, so mixing them up goes unnoticed. The update test has no second diary that could be damaged, and its update leaves the body styling and files as they were. The delete test never looks at the surviving diary's lines. Make the suite catch these mistakes, and keep the latest-room lookup covered by a check of its own.

These tests exist to show that a diary, stored as a room row plus a content row, survives insertion, ordering, update and deletion. The individual assertions are sound, but the data they run on is too symmetrical. Several plausible storage bugs would give exactly the results the tests expect, so I start with the data and adjust the assertions to match.

The first symmetry is in the ids. `insertDiary` writes one content row and one room row each time, and both are created with id 0 so that storage assigns the real one. On a fresh database both tables probably start counting at 1, so the first diary is room 1 and content 1, and the second is room 2 and content 2. A pair of equal numbers cannot show which one ended up where.

The delete test shows what this costs. It inserts "gone" and "kept" and calls `repository.deleteDiary(gone[0], gone[1])`, which under that numbering is `deleteDiary(1, 1)`. If the repository handed the room id to the content delete and the content id to the room delete, the same two rows would disappear. The title list would still be just "kept", and the content lookup would still give null.

I break the tie by inserting one spare content row in `setUp`, before any diary. Content ids then run one ahead of room ids: the first diary is room 1 and content 2, the second room 2 and content 3. With three diaries and the middle one deleted, the call becomes `deleteDiary(2, 3)`. A swapped implementation would delete room 3 and content 2, which the title list and the null check both reveal.

An alternative is to insert an unmatched row only in the delete test. I prefer `setUp`, because updates and reads by id have the same blind spot. The precondition is also easy to lose silently, so `insertDiary` asserts that the two ids differ. If numbering ever behaves differently, the helper fails with a message that says why, and the tests do not quietly go back to being weak.

The second symmetry is in time. The ordering test inserts "older" at 1000 and then "newer" at 2000, so ascending time is the same as insertion order and descending time is its reverse. A query that sorted by id would pass both assertions. I insert "middle" at 2000, "newer" at 3000 and "older" at 1000. By id that gives middle, newer, older, or reversed older, newer, middle, and neither matches the expected time orders of newer, middle, older and older, middle, newer.

That ordering has a consequence for the helper. `insertDiary` currently asks `getLatestRoom` for the row it has just written. If "latest" there means latest by time, the call is right only as long as every diary is newer than the ones before it. Inserting "older" last would then return the id of "newer", and later assertions would fail in confusing ways. I have not established which meaning the query has, so the helper should not depend on it.

Instead the helper looks through the stored rooms for the one whose `getContentId` matches the content just written. The content id is unique to the diary, so the match holds whatever the insertion order. If no room refers to that content, the helper throws an `AssertionError` naming the id, which is more useful than passing on some other row.

Moving the helper off `getLatestRoom` would leave that suspend call unexercised here, so it gets its own test. That test inserts "first" at 1000 and "second" at 2000, then expects the latest room to be "second" and to carry the second diary's content id. The last inserted diary is also the newest by time, so the test holds under either reading of "latest" and does not pin down a meaning I have not confirmed.

The update test has a different gap: it stores only one diary. An update that overwrote every row would still leave one room titled "after" with time 3000. I add an "other" diary at 2000 and check its title, time, content reference and lines afterwards. The size check of 1 becomes an exact list, "after" then "other". That still rules out an extra row, and it also shows that the new time moved the diary from the back of the list to the front.

The changed room in that test also comes from the same `room` helper as the original, so its body alignment, body size and files are identical before and after. An update that skipped those columns would go unnoticed. I add a second builder that uses START and MEDIUM for the body, with files "c.jpg" and "b.jpg", and assert all three after the update. The two file names are deliberately out of alphabetical order, so a sorted list fails as well. I keep it as a separate builder because threading styling and files through every `room` call would clutter the simple cases.

With several diaries in each test, the checks on one diary recur: read the room by id, compare title, time and content id, then follow the content id to the lines. I put that in one assertion helper. It loads the content through the id the room actually holds, so it tests the link between the rows as well as each row. The delete test uses it for both survivors, where today only the title of "kept" is checked and its lines could be lost unnoticed.

The bare `int[]` is also awkward once the two numbers matter. `older[0]` and `older[1]` say nothing about which table they belong to, and confusing them is the very mistake I want the tests to catch. A small private holder with `roomId` and `contentId` makes each call read correctly. It stays nested in the test class, since nothing else needs it.

One side effect to check is the test that clears everything, since the spare row is there too. That test calls `deleteAllContents` and so should remove the spare row along with the rest, though it is worth confirming that it still passes. Blocking calls, including the spare insert, continue to go through `off`, so `setUp` has to declare `throws Exception`. The opening description of the file should also mention the spare row, because otherwise the gap between the ids would look like an accident.

@@ -2,12 +2,14 @@
  * Checks storage through the repository and its DAO: inserting, reading in both time orders,
  * updating and deleting diaries. Each diary is two rows, a DiaryContent with its lines and a
  * DiaryRoom with title, styling, files, mood and time that refers to the content by id;
- * insertDiary writes both and returns the two ids. Blocking DAO calls run through off on one
+ * insertDiary writes both and returns the two ids. setUp stores a spare content row first, so the
+ * two ids of a diary differ and mixing them up shows. Blocking DAO calls run through off on one
  * worker thread, and suspend calls run under runBlocking.
  */
 package app.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,13 +54,30 @@
     private DiaryRepository repository;
     private DiaryDao dao;
 
+    /** The ids of the two rows that make up one stored diary. */
+    private static final class StoredDiary {
+        final int roomId;
+        final int contentId;
+
+        StoredDiary(int roomId, int contentId) {
+            this.roomId = roomId;
+            this.contentId = contentId;
+        }
+    }
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Every view model builds (or reuses) the "MyDb" database and its repository this way.
         Application app = ApplicationProvider.getApplicationContext();
         // An empty anonymous subclass is enough to have the repository built.
         repository = new BaseViewModel(app) { }.repository;
         dao = repository.localDataSource.diaryDao;
+        // A content row without a room puts the content ids ahead of the room ids, so a call that
+        // takes one for the other hits a wrong row.
+        off(() -> {
+            dao.insertContent(new DiaryContent(0, new ArrayList<>(Arrays.asList("spare"))));
+            return null;
+        });
     }
 
     @After
@@ -82,20 +101,40 @@
                 Arrays.asList("#tag"), time);
     }
 
-    /** Inserts a content row and its room row; returns {roomId, contentId}. */
-    private int[] insertDiary(String title, long time) throws Exception {
-        return off(() -> {
+    /** Like room, but with other content styling and other files, for updates. */
+    private DiaryRoom restyledRoom(String title, int contentId, long time) {
+        return new DiaryRoom(0, title, "#000000", "", TextAlignment.CENTER, TextSize.LARGE, contentId, "body",
+                "#000000", "", TextAlignment.START, TextSize.MEDIUM, Arrays.asList("c.jpg", "b.jpg"), "", "happy",
+                Arrays.asList("#tag"), time);
+    }
+
+    /** Inserts a content row and its room row; returns the ids of both. */
+    private StoredDiary insertDiary(String title, long time) throws Exception {
+        StoredDiary stored = off(() -> {
             // The content's first line repeats the title, followed by "line".
             dao.insertContent(new DiaryContent(0, new ArrayList<>(Arrays.asList(title, "line"))));
             // Read right after the insert, so it is this diary's content id, which the room row
             // needs.
             int contentId = dao.getLastContentId();
             dao.insertRoom(room(title, contentId, time));
-            // getLatestRoom is a suspend function, called through runBlocking with the
-            // continuation c, to learn the id the new room row got.
-            DiaryRoom latest = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.getLatestRoom(c));
-            return new int[]{latest.getId(), contentId};
-        });
+            // The new room row is found by the content it refers to, so diaries can be inserted
+            // in any time order.
+            for (DiaryRoom r : dao.getRoomsByTimeDesc()) {
+                if (r.getContentId() == contentId) return new StoredDiary(r.getId(), contentId);
+            }
+            throw new AssertionError("no room refers to content " + contentId);
+        });
+        assertNotEquals("equal ids would hide a mix-up", stored.roomId, stored.contentId);
+        return stored;
+    }
+
+    /** Reads the room by its id and the content through the room, and checks both rows. */
+    private void assertStored(StoredDiary diary, String title, long time, String... lines) throws Exception {
+        DiaryRoom read = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getRoomById(diary.roomId, c));
+        assertEquals(title, read.getTitle());
+        assertEquals(time, read.getTime());
+        assertEquals(diary.contentId, read.getContentId());
+        assertEquals(Arrays.asList(lines), off(() -> dao.getContentById(read.getContentId())).getContent());
     }
 
     private List<String> titles(List<DiaryRoom> rooms) {
@@ -106,52 +145,75 @@
 
     @Test
     public void insertAndReadBackInBothOrders() throws Exception {
-        int[] older = insertDiary("older", 1000L);
-        insertDiary("newer", 2000L);
-        assertEquals(Arrays.asList("newer", "older"), titles(off(dao::getRoomsByTimeDesc)));
-        assertEquals(Arrays.asList("older", "newer"), titles(off(dao::getRoomsByTimeAsc)));
+        // Inserted out of time order, so sorting by id in either direction fails both checks.
+        StoredDiary middle = insertDiary("middle", 2000L);
+        StoredDiary newer = insertDiary("newer", 3000L);
+        StoredDiary older = insertDiary("older", 1000L);
+        assertEquals(Arrays.asList("newer", "middle", "older"), titles(off(dao::getRoomsByTimeDesc)));
+        assertEquals(Arrays.asList("older", "middle", "newer"), titles(off(dao::getRoomsByTimeAsc)));
         // A suspend repository call made straight from the test thread under runBlocking.
-        DiaryRoom read = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getRoomById(older[0], c));
-        assertEquals(older[1], read.getContentId());
+        DiaryRoom read = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getRoomById(older.roomId, c));
+        assertEquals(older.contentId, read.getContentId());
         assertEquals(TextAlignment.CENTER, read.getContentDirection());
         assertEquals(TextSize.LARGE, read.getContentSize());
         assertEquals(Arrays.asList("a.jpg"), read.getFiles());
         // The content lines survive the round trip in order.
-        assertEquals(Arrays.asList("older", "line"), off(() -> dao.getContentById(older[1])).getContent());
+        assertStored(older, "older", 1000L, "older", "line");
+        assertStored(middle, "middle", 2000L, "middle", "line");
+        assertStored(newer, "newer", 3000L, "newer", "line");
     }
 
     @Test
     public void updateDiary() throws Exception {
-        int[] ids = insertDiary("before", 1000L);
-        off(() -> {
-            DiaryRoom changed = room("after", ids[1], 3000L);
+        StoredDiary diary = insertDiary("before", 1000L);
+        StoredDiary other = insertDiary("other", 2000L);
+        off(() -> {
+            DiaryRoom changed = restyledRoom("after", diary.contentId, 3000L);
             // Giving the changed room the stored id makes updateRoom change that row instead of
             // adding one.
-            changed.setId(ids[0]);
+            changed.setId(diary.roomId);
             dao.updateRoom(changed);
-            dao.updateContent(new DiaryContent(ids[1], new ArrayList<>(Arrays.asList("after", "new line"))));
+            dao.updateContent(new DiaryContent(diary.contentId, new ArrayList<>(Arrays.asList("after", "new line"))));
             return null;
         });
         List<DiaryRoom> rooms = off(dao::getRoomsByTimeDesc);
-        // Still one room, so the update did not insert a second row.
-        assertEquals(1, rooms.size());
-        assertEquals("after", rooms.get(0).getTitle());
-        assertEquals(3000L, rooms.get(0).getTime());
-        assertEquals(Arrays.asList("after", "new line"), off(() -> dao.getContentById(ids[1])).getContent());
+        // Still two rooms, so the update did not insert a row; the new time moves the diary to
+        // the front.
+        assertEquals(Arrays.asList("after", "other"), titles(rooms));
+        assertEquals(TextAlignment.START, rooms.get(0).getContentDirection());
+        assertEquals(TextSize.MEDIUM, rooms.get(0).getContentSize());
+        assertEquals(Arrays.asList("c.jpg", "b.jpg"), rooms.get(0).getFiles());
+        assertStored(diary, "after", 3000L, "after", "new line");
+        // The other diary keeps both of its rows as they were.
+        assertStored(other, "other", 2000L, "other", "line");
     }
 
     @Test
     public void deleteDiaryByIdRemovesBothRows() throws Exception {
-        int[] gone = insertDiary("gone", 1000L);
-        insertDiary("kept", 2000L);
+        // A neighbour on each side, so deleting by a wrong id hits a diary that must stay.
+        StoredDiary older = insertDiary("older", 1000L);
+        StoredDiary gone = insertDiary("gone", 2000L);
+        StoredDiary kept = insertDiary("kept", 3000L);
         off(() -> {
             // Takes both ids, room then content; the checks below show both rows are gone.
-            repository.deleteDiary(gone[0], gone[1]);
-            return null;
-        });
-        assertEquals(Arrays.asList("kept"), titles(off(dao::getRoomsByTimeDesc)));
+            repository.deleteDiary(gone.roomId, gone.contentId);
+            return null;
+        });
+        assertEquals(Arrays.asList("kept", "older"), titles(off(dao::getRoomsByTimeDesc)));
         // getContentById gives null once the content row is gone.
-        assertNull(off(() -> dao.getContentById(gone[1])));
+        assertNull(off(() -> dao.getContentById(gone.contentId)));
+        assertStored(older, "older", 1000L, "older", "line");
+        assertStored(kept, "kept", 3000L, "kept", "line");
+    }
+
+    @Test
+    public void latestRoomIsTheNewestDiary() throws Exception {
+        insertDiary("first", 1000L);
+        StoredDiary second = insertDiary("second", 2000L);
+        // getLatestRoom is a suspend function, called through runBlocking with the continuation c.
+        DiaryRoom latest = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.getLatestRoom(c));
+        assertEquals("second", latest.getTitle());
+        assertEquals(second.contentId, latest.getContentId());
     }
 
     @Test
